The "<Any>" choice in the organization and modality header filters is meant to be the last entry. It only ends up last when its code is not already among the listed values. If the code is already there, the label is overwritten in place and "<Any>" lands in the middle of the list. The modality chooser also writes "<Any>" straight into the map returned by buildModalityMap. That fails outright if the map is read-only, and it alters the map for anyone else who holds it. Both choosers should always show "<Any>" exactly once, at the end, and leave the source data untouched.

Today createOrganizationFilterEditor fills a LinkedHashMap from Organization.getValues(CODE_COMPARATOR) and then puts the ALL_ORGANIZATION entry. The javadoc already admits the weakness. If ALL_ORGANIZATION's code is already a key, put replaces the label but keeps the key's earlier position. That happens if getValues also returns the "all" organization, which seems likely since the comment bothers to mention it. The "<Any>" label then appears wherever the comparator sorted that code, not last. createEditorMap has the same issue. It takes the map from ManageTemplateTableUtils.buildModalityMap() and calls put on it directly, so the result depends on what that map already holds. It also depends on whether the map accepts put at all. If buildModalityMap returns a cached or unmodifiable map, which I still have to check, the current code either throws while the field initialiser runs or quietly adds "<Any>" to a map other code reads.

I want one rule for both choosers: before appending the "any" entry, remove any existing entry with the same key. In a LinkedHashMap a remove followed by put moves the key to the end, so "<Any>" is always last and appears once. For modality, I first copy buildModalityMap()'s result into a fresh LinkedHashMap and then apply the same remove-and-put. The copy keeps whatever iteration order the source map has, and it makes the put safe whatever the source map's mutability. Another option is to skip ALL_ORGANIZATION inside the organization loop. That only works where we control the loop, and the modality map is built elsewhere, so remove-then-put is the one approach that serves both places the same way.

Here is an example. Say the comparator yields organizations with codes A, X and B, where X is ALL_ORGANIZATION's code. The current lines produce A, X ("<Any>"), B. The new lines produce A, B, X ("<Any>"). When the code is not in the list, for example A and B only, both versions produce A, B, X ("<Any>"), so normal data renders exactly as before. For modality with source entries CT, MR, the result is CT, MR, "<Any>" in both versions. The difference is that the source map is no longer touched.

Nothing outside these two methods needs to change. The table structure only constructs the filters and exposes them. createModalityFilterEditor still receives a Map<String, String>, and VALUE_CHOOSER_FILTER_COLUMNS keeps the same two keys, so configureFilters and the constructor loop behave the same. Both javadoc comments need updating: the organization one currently describes the overwrite-in-place behaviour, and the createEditorMap one says the utility map must accept put.

A test should build the organization editor's labels with ALL_ORGANIZATION's code present among the values and assert that the last label is "<Any>" and that the code appears once. A second test should call buildModalityMap before and after constructing ManageTemplateFilters and assert that no ALL_MODALITY entry was added to it.

@@ -71,8 +71,9 @@
 
     /**
      * Collects labels keyed by organization code, in the order set by CODE_COMPARATOR, which the
-     * LinkedHashMap preserves. The ALL_ORGANIZATION entry is put last and rendered as "<Any>". If
-     * its code equals one already present, put replaces that label but keeps the earlier position.
+     * LinkedHashMap preserves. The ALL_ORGANIZATION entry is put last and rendered as "<Any>". Any
+     * earlier entry with the same code is removed first, so "<Any>" appears once and always last
+     * instead of keeping the position of the replaced label.
      */
     private FilterHeaderEditor createOrganizationFilterEditor() {
         Map<Object, ValueDescriptionLabel> labels = new LinkedHashMap<>();
@@ -81,6 +82,7 @@
                     organization.getCode(), organization.getDisplayName()));
         }
 
+        labels.remove(Organization.ALL_ORGANIZATION.getCode());
         labels.put(Organization.ALL_ORGANIZATION.getCode(), new ValueDescriptionLabel(
                 Organization.ALL_ORGANIZATION.getCode(), ManageTemplateTable.ANY_FOR_RENDER));
 
@@ -106,14 +108,17 @@
 
     /**
      * Builds the two value-chooser editors. The modality map from ManageTemplateTableUtils is
-     * extended with an ALL_MODALITY entry labelled "<Any>", which requires that map to accept put.
+     * copied, keeping its order, and the copy is extended with an ALL_MODALITY entry labelled
+     * "<Any>", so the map returned by ManageTemplateTableUtils is never modified. Any earlier entry
+     * with the same code is removed first, so "<Any>" appears once and always last.
      * The result is wrapped by CollectionUtilities.finalMap before it is stored in the field.
      */
     private Map<GenericTableColumn, FilterHeaderEditor> createEditorMap() {
         Map<GenericTableColumn, FilterHeaderEditor> valueChooserFilterColumns = new HashMap<>();
         valueChooserFilterColumns.put(ManageTemplateColumn.ORGANIZATION_CODE, createOrganizationFilterEditor());
 
-        Map<String, String> modalityMap = ManageTemplateTableUtils.buildModalityMap();
+        Map<String, String> modalityMap = new LinkedHashMap<>(ManageTemplateTableUtils.buildModalityMap());
+        modalityMap.remove(Modality.ALL_MODALITY.getCode());
         modalityMap.put(Modality.ALL_MODALITY.getCode(), ManageTemplateTable.ANY_FOR_RENDER);
         FilterHeaderEditor modalityFilterEditor
                 = createModalityFilterEditor(ManageTemplateColumn.MODALITY, modalityMap);
